The home header always shows the FM entry, and any host that embeds it gets audio playback. Some hosts of this header have no use for audio. Today the only way to drop the entry is to reach into the layout and hide the icon by hand. Even then, the header keeps listening to the shared player, keeps loading the playing GIF into the hidden icon, and keeps redrawing it.

The header should let its host show or hide the FM entry at runtime. While the entry is hidden, the header should stop following the player. When the entry is shown again, the icon should come back in the player's current state.

Right now the FM icon is part of the header unconditionally. `initView` finds `iv_tops_fm` and wires the click. `onAttachedToWindow` adds `audioListener` to the shared `AudioPlayerManager` and calls `updatePlayIcon`. `onDetachedFromWindow` removes the listener again. No state anywhere says "this header has no FM entry". The `fmIcon` field is private, so a host cannot hide it through the class. The only route is to look up `R.id.iv_tops_fm` from outside and set its visibility.

That workaround is worse than it looks. The listener stays registered, so every `onPlaylistChanged`, `onReleased` and `onPlayingChanged` still runs `updatePlayIcon`. While the player is running, that calls `Glide.with(fmIcon).load(R.mipmap.audio_player_playing_gif).into(fmIcon)`, which loads a GIF nobody sees. Another `onAttachedToWindow` also calls `updatePlayIcon` again. The header keeps doing all its audio work for an entry that is gone.

Take a host that hides the icon by hand and then starts playback from somewhere else. Under the present lines, `isPlayingOther()` and `isPlayerNull()` are false and `isPlaying()` is true, so the GIF load starts into a `GONE` view. After the change, hiding the entry through the header unregisters the listener. The same playback change never reaches the header, so no Glide request starts.

I want a public setter that takes a boolean, backed by a field that defaults to `true`. Every existing construction path keeps today's behaviour: the XML path through the widget factory, the binding, and the direct `new HeaderMenuLayout(host)` in the audio float view test. The setter sets `fmIcon` to `VISIBLE` or `GONE`. If the header is currently attached, it also adds or removes `audioListener`. When it hides the entry, it clears any Glide request on the icon so a running GIF stops. When it shows the entry, it calls `updatePlayIcon` so the icon matches the player immediately rather than waiting for the next event. A repeated call with the same value returns early, so the listener is never added twice or removed when it was never added.

The class comment stresses that attach and detach must come in pairs, because detach removes exactly what attach registered. So `onAttachedToWindow` registers the listener, and refreshes the icon, only when the entry is enabled. `onDetachedFromWindow` removes the listener only under the same flag. The broadcast receiver and `loadNavIcons` have nothing to do with audio and stay unconditional.

The pairing holds across toggles while attached because the setter does the same add or remove that detach will later mirror. For example: attach with the entry enabled adds the listener, the setter disables the entry and removes it, and detach then skips the removal. The other order also works. Attach with the entry disabled registers nothing, the setter enables it and adds the listener, and detach removes it.

I considered a custom XML attribute, since the factory already passes `attrs`. That needs a new styleable definition in resources, outside this class. A runtime setter works for both the inflated and the programmatic paths.

I also considered leaving the listener registered and just returning early from `updatePlayIcon` when the entry is hidden. That is simpler, but the header would stay coupled to the shared player for no reason. Unregistering is what the detach path already does, so following that model is more honest.

There are several edge cases. The setter can run before the first attach, for example straight after inflation. Then `isAttachedToWindow()` is false, so only the visibility and the flag change, and the first attach reads the flag. Clearing Glide on hide goes through `ContextDestroyChecker.isContextUsable`, like the other Glide calls here, so hiding the entry while the screen is finishing does not call Glide on a dead context.

An FM request may already be in flight when the entry is hidden. Its `onSuccess` still starts the list and tracks the play, because the user did tap. `onFinish` still re-enables the icon, which is harmless on a gone view. Taps cannot reach `onClick` for a `GONE` view, so the click branch needs no guard. The class header and the attach and detach comments now describe a listener that depends only on the view being attached, so I will mend those comments.

A test should check four things. A freshly built header still registers `audioListener` on attach and shows the FM icon. Disabling the entry while attached removes the listener and makes the icon `GONE`. A later detach does not try to remove the listener again. Re-enabling the entry while attached re-adds the listener and redraws the icon from the player's current state.

@@ -2,9 +2,10 @@
  * Shows the home screen's header bar, with a search button, an hour icon, a background image and
  * an audio (FM) icon. The hour icon and background come from image URLs stored in preferences.
  * They are loaded at construction, again on each attach, and whenever a local "nav_icon_update"
- * broadcast arrives. While the view is attached it listens to the shared AudioPlayerManager and
- * redraws the FM icon on each playlist, release or play-state change. Attach and detach must come
- * in pairs, because detach removes exactly the listener and receiver that attach registered. A tap
+ * broadcast arrives. While the view is attached and the FM entry is shown, it listens to the shared
+ * AudioPlayerManager and redraws the FM icon on each playlist, release or play-state change. The
+ * host can hide the FM entry, which also stops that listening. Attach and detach must come in
+ * pairs, because detach removes exactly the listener and receiver that attach registered. A tap
  * on the FM icon either fetches a fresh audio list or toggles the current playback, and each
  * outcome is reported to Analytics.
  */
@@ -53,6 +54,11 @@
     private ImageView backgroundView;
     private BroadcastReceiver updateReceiver;
     /**
+     * Whether the FM entry is shown. The player listener is registered only while this is true
+     * and the view is attached.
+     */
+    private boolean fmEntryEnabled = true;
+    /**
      * Each callback rebuilds the icon from the player's current state instead of using the
      * callback arguments, so all three events end in the same drawing logic.
      */
@@ -87,6 +93,31 @@
         // stored URL that changed while the view was detached.
         initView(context);
         loadNavIcons();
+    }
+
+    /**
+     * Shows or hides the FM entry. While hidden, the header no longer follows the player; showing
+     * it again redraws the icon from the player's current state.
+     */
+    public void setFmEntryEnabled(boolean enabled) {
+        if (fmEntryEnabled == enabled) {
+            return;
+        }
+        fmEntryEnabled = enabled;
+        fmIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!isAttachedToWindow()) {
+            // The next attach reads the flag and registers the listener only if needed.
+            return;
+        }
+        if (enabled) {
+            AudioPlayerManager.getInstance().addListener(audioListener);
+            updatePlayIcon();
+        } else {
+            AudioPlayerManager.getInstance().removeListener(audioListener);
+            if (ContextDestroyChecker.isContextUsable(getContext())) {
+                Glide.with(fmIcon).clear(fmIcon);
+            }
+        }
     }
 
     /**
@@ -190,12 +221,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener, the receiver and both refreshes run on attach because any player or icon
-        // change made while detached was missed.
-        AudioPlayerManager.getInstance().addListener(audioListener);
+        // The receiver and the icon refresh run on attach because any icon change made while
+        // detached was missed. The player listener and the FM refresh run only while the FM entry
+        // is shown.
         registerUpdateReceiver();
         loadNavIcons();
-        updatePlayIcon();
+        if (fmEntryEnabled) {
+            AudioPlayerManager.getInstance().addListener(audioListener);
+            updatePlayIcon();
+        }
     }
 
     @Override
@@ -278,8 +312,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both removals mirror onAttachedToWindow, so a detached header no longer reacts to the
-        // player or to broadcasts.
-        AudioPlayerManager.getInstance().removeListener(audioListener);
+        // player or to broadcasts. The listener is only registered while the FM entry is shown.
+        if (fmEntryEnabled) {
+            AudioPlayerManager.getInstance().removeListener(audioListener);
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
     }
 }
